The fake microphone in the listener test can only play a 440 Hz tone. Every voice the listener hears has the same pitch, so the pitch-shift check only ever covers shifting one frequency upwards. Nothing shows that shifting down works, or that a voice at another pitch is heard at all. Parts should be able to name their own tone frequency, with 440 Hz staying the default so the existing cases read and behave as before. With that, the tests should cover a high voice shifted down, and voices at other pitches being detected outside recording.

The microphone installed in setUp turns each entry of parts into samples. Element 0 is the amplitude, with a negative value meaning noise. Element 1 is the number of reads the part lasts. The tone itself is fixed at 440 Hz, because the sample is computed as Math.sin(2 * Math.PI * 440 * n / RATE), where n is a sample counter that runs across all reads. That counter is what keeps the sine continuous between reads, and it works only because the frequency never changes.

The two existing tests therefore exercise one pitch. The first test shifts five semitones up and expects about 587.3 Hz. The second checks that two loud tones separated by silence are each reported once to a state that does not accept speech. Nothing covers a negative semitone count, and nothing shows that voice detection is indifferent to pitch. Both are part of what the listener is for: a talking character is supposed to be able to sound lower as well as higher, and people speak at very different pitches.

The smallest way to widen this is an optional third element in a part: the tone frequency in Hz. Two-element parts keep working and keep meaning 440 Hz. All current parts.add calls stay valid unchanged, and the first test's comment about 440 * 2^(5/12) stays true. I also want the default named rather than repeated as a bare 440 inside the loop, so I introduce a TONE constant next to RATE and document the optional value on the parts field.

The awkward part is phase continuity. If I just replace the literal 440 with the part's frequency and keep sin(2π·hz·n/RATE), then every frequency change makes the sine jump. Say part one plays at 440 Hz and ends at sample N, and part two plays at 660 Hz. The next sample is sin(2π·660·N/RATE), which has nothing to do with where sin(2π·440·N/RATE) left off. That jump is an extra discontinuity right at the part boundary. It adds a spurious zero crossing or a click that the pitch shifter might treat as transient energy.

Silence and noise parts in between would hide this in most cases, but not always. A test that plays two voices back to back would measure a glitch rather than the listener. So I replace the sample counter n with a running phase in radians. For each sample the loop takes sin(phase) and then advances phase by 2π·hz/RATE. This is the standard oscillator formulation, and it is continuous across any frequency change.

I keep the phase wrapped below 2π by subtracting 2π when it reaches it. Otherwise it grows without bound over a long run and loses precision in the sine argument. The existing comment on the microphone's fields talks about n keeping the sine running on without a jump between reads. That becomes false, so I rewrite it to describe the phase. The comment inside the loop also names 440 Hz explicitly and needs the same treatment.

Noise parts ignore the frequency entirely. They draw Math.random() scaled by the magnitude, exactly as today. I still advance the phase during noise, because that is simplest and harmless: the sine is still computed in a noise part but never used, and the next tone simply starts from wherever the phase has got to. For a zero-amplitude part the sample is 0 times the sine, which is 0 as before. The done branch, where all parts are played and the reader fills silence and sleeps 10 ms, is untouched.

Under the present lines, a part {20000, 10} yields samples 20000·sin(2π·440·n/RATE) for ten reads. Under the new lines, the same part yields 20000·sin(phase) with phase advancing by 2π·440/RATE per sample, starting from 0. Since setUp creates a fresh microphone per test, the samples are identical up to floating rounding; the wrap keeps the same values because sine is periodic. A part {20000, 10, 660} yields 20000·sin(phase) with the step 2π·660/RATE, so over the same ten reads the signal has one and a half times as many zero crossings.

The first new case shifts a high voice down. It plays three chunks of silence, then ten chunks of a 660 Hz tone at amplitude 20000, with setPitchSemiTones(-7). The expected result is 660·2^(-7/12). 2^(7/12) is about 1.4983, so this is about 440.5 Hz. I mirror the shape of the existing pitch test. The first processed frame should be loud (amplitudes.get(0) > 15000), which shows the leading silence was not processed. There should be at least ten frames so that frequency(2, 9) has real material. The measurement over frames 2 to 8 should be 440.5 with the same 6 Hz tolerance, keeping away from the voice's edges as the first test does. No speech should be reported, since accepts is true.

Choosing 660 and minus seven semitones is deliberate. The result lands near 440 Hz, lower than the 587.3 Hz the pitch test already measures comfortably with the zero-crossing counter at this sampling rate. A failure would then point at the downward shift itself rather than at the measurement. Whether setPitchSemiTones accepts negative values as a downward shift still has to be checked in the sound processor. It is probably symmetric, and if it is not, this test is exactly what should expose it.

The second new case concerns detection outside recording. It reuses the layout of the existing detection test: silence, noise, a tone, ten chunks of silence, a tone. The first tone is at 220 Hz and the second at 880 Hz, both at amplitude 10000, with accepts left false. The expectations are the same: no frames reach the processor callback, and detected is 2. The detector probably works on loudness rather than pitch. This case pins that down, so a later change to the detection logic that starts filtering by frequency would have to be made on purpose.

I considered a different way to get pitch variety: a separate microphone or a second parts list for the new tests. That would duplicate the reading logic in setUp. I also considered computing the expected pitch with a helper instead of writing 440.5 as a literal. The existing test states 587.3 directly with the arithmetic in a comment, and a literal with its derivation is easier to check by eye, so I follow that style.

Nothing in the existing tests changes. Their parts stay two-element, their assertions stay as they are, and listen, frequency and tearDown are untouched. The extra cost at runtime is one array-length check per read and one addition and comparison per sample, which is negligible against the 100 ms chunks being generated.

@@ -43,8 +43,16 @@
      * Used alike for the generated tone, the AudioRecord and the frequency measurement.
      */
     private static final int RATE = TalkingFriendsApplication.samplingRate;
-
-    /** Amplitude and length in 100 ms chunks of each part of the microphone's input. */
+    /**
+     * Frequency in Hz of a part's tone unless the part names its own as a third value.
+     */
+    private static final int TONE = 440;
+
+    /**
+     * Amplitude and length in 100 ms chunks of each part of the microphone's input, optionally
+     * followed by the tone's frequency in Hz; {20000, 10, 660} plays 660 Hz, {20000, 10} plays
+     * TONE.
+     */
     private final List<int[]> parts = new ArrayList<int[]>();
     /**
      * Set on the listener's thread by the microphone and polled by listen on the test thread,
@@ -67,10 +75,11 @@
     public void setUp() {
         Engine.killEngine();
         final ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
-            // part indexes parts, written counts reads within the current part, and n counts
-            // samples over all reads so the sine runs on without a jump between reads.
+            // part indexes parts, written counts reads within the current part, and phase is
+            // the sine's angle in radians, carried over all reads and parts so the sine runs on
+            // without a jump between reads or when the frequency changes.
             int part, written;
-            long n;
+            double phase;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
@@ -83,10 +92,15 @@
                     return size;
                 }
                 int[] p = parts.get(part);
-                for (int i = 0; i < size; i++, n++) {
-                    // A 440 Hz sine scaled by the part's amplitude; noise uses a random value
-                    // between minus and plus the magnitude instead.
-                    double tone = Math.sin(2 * Math.PI * 440 * n / RATE);
+                int hz = p.length > 2 ? p[2] : TONE;
+                for (int i = 0; i < size; i++) {
+                    // A sine at the part's frequency scaled by its amplitude; noise uses a random
+                    // value between minus and plus the magnitude instead.
+                    double tone = Math.sin(phase);
+                    phase += 2 * Math.PI * hz / RATE;
+                    if (phase >= 2 * Math.PI) {
+                        phase -= 2 * Math.PI;
+                    }
                     // a negative amplitude stands for noise
                     buffer[offset + i] = (short) (p[0] >= 0 ? p[0] * tone : -p[0] * (Math.random() * 2 - 1));
                 }
@@ -226,6 +240,23 @@
     }
 
     @Test
+    public void lowerPitchBringsAHighVoiceDown() throws InterruptedException {
+        accepts = true;
+        parts.add(new int[] {0, 3});
+        parts.add(new int[] {20000, 10, 660});
+        // Seven semitones down: 660 * 2^(-7/12) is about 440.5 Hz, the value measured below.
+        listener.soundProcessor.setPitchSemiTones(-7);
+        listen();
+
+        // the silence before the voice was not processed
+        assertTrue(amplitudes.get(0) > 15000);
+        assertTrue(frames.size() >= 10);
+        // Frames 2 to 8 are measured, away from the voice's edges, with 6 Hz of tolerance.
+        assertEquals(440.5, frequency(2, 9), 6);
+        assertEquals(0, detected);
+    }
+
+    @Test
     public void voiceOutsideRecordingIsDetectedOncePerVoice() throws InterruptedException {
         parts.add(new int[] {0, 5});
         parts.add(new int[] {-800, 5});
@@ -239,4 +270,19 @@
         assertTrue(frames.isEmpty());
         assertEquals(2, detected);
     }
+
+    @Test
+    public void lowAndHighVoicesOutsideRecordingAreDetectedAlike() throws InterruptedException {
+        parts.add(new int[] {0, 5});
+        parts.add(new int[] {-800, 5});
+        parts.add(new int[] {10000, 5, 220});
+        parts.add(new int[] {0, 10});
+        parts.add(new int[] {10000, 5, 880});
+        listen();
+
+        // Detection rests on the voice, not its pitch: a 220 Hz and an 880 Hz tone, parted by
+        // ten chunks of silence, are each reported once and none is processed.
+        assertTrue(frames.isEmpty());
+        assertEquals(2, detected);
+    }
 }
